The main screen wires five buttons with five near-identical anonymous click listeners. Each one differs only in which adapter it builds, so the button-to-list mapping is scattered over about forty lines of boilerplate. Adding or changing a list means copying another block and keeping it in step with the search routing by hand. I want the mapping from each button to the list it opens stated once, in one readable place. The behaviour must stay exactly as it is today: the category button brings back the grid, and each other button opens a fresh, unfiltered list.

Today onCreate registers a separate anonymous View.OnClickListener on each of buttonCategory, buttonVerb, buttonVocabulary, buttonSentence and buttonSortList. All five bodies have the same shape: a single call to showList. The category button passes null. The other four pass a newly built adapter: ListViewAdapterVerb over dbHelper.getAllVerbs(), ListViewAdapterVocabulary over getAllVocabulary(), ListViewAdapterSentence over getAllSentence() and ListViewAdapterSort over getAllSortList(). The only real information in those blocks is the pairing of a button id with an adapter constructor and a query. Five copies of the listener scaffolding bury it.

That matters because the pairing is the thing a maintainer edits. A new list type, a renamed query or a different adapter each means finding the right block among near-copies. The comments explaining the behaviour also end up spread out. The "every click runs a new query" note sits only on the verb listener, even though it is equally true of the other three.

The fix I want is one listener for all five buttons, plus one private method that turns a button id into the adapter for that button, or null. The listener calls showList(createAdapter(v.getId())). onCreate registers that single listener by looping over a static array of the five button ids. The mapping then lives in one method, and the question "which button opens what" is answered in one place.

I considered a switch on the id inside that method, since it reads more naturally. Android resource ids are probably not compile-time constants in current build setups, though, and case labels need constants. So I use an if/else-if chain comparing against R.id.buttonVerb and the rest. That works whether the ids are final or not. The static int array holding the ids has the same property: it only needs the values at class initialisation, not at compile time.

I also considered keeping one listener per button and only folding the adapter construction into a helper. That keeps four anonymous classes and the category one, which is most of the boilerplate. Another idea is a small private factory interface with one implementation per list. That replaces anonymous listeners with anonymous factories, gains nothing in length, and adds a type. The single-listener design removes the repetition without new abstractions.

The category button needs no special branch. createAdapter returns null for any id it does not recognise, and buttonCategory is one of those ids. So clicking it still calls showList(null). showList stores null in listAdapter, clears the search text, sets the list adapter to null, makes the grid VISIBLE, and hides the list and the search box. Those lines of showList are unchanged, so its ordering guarantee is unchanged too. The adapter is stored before setText("") fires the watcher, so the resulting filter("") reaches the new adapter or, for the grid, matches no branch.

Freshness is preserved. createAdapter constructs a new adapter and runs the DbHelper query on every call, exactly as the old listeners did on every click. Reopening a list therefore still starts with all rows unfiltered. I move the comment that said so from the verb listener onto createAdapter, where it now covers all four lists rather than one.

For a concrete trace, take the verb button. Under the present lines, its own listener runs showList(new ListViewAdapterVerb(MainActivity.this, dbHelper.getAllVerbs())). Under the new lines, the shared listener receives v with id R.id.buttonVerb. createAdapter's first condition matches and returns new ListViewAdapterVerb(this, dbHelper.getAllVerbs()). `this` inside an instance method of the activity is the same object as MainActivity.this inside the old anonymous class, so the constructor receives identical arguments. showList gets that adapter, and filter's first instanceof branch later routes search text to it, as before.

A second trace: type "kat" in the verb list, then press the category button. Before, the category listener calls showList(null). After, createAdapter(R.id.buttonCategory) falls through every comparison and returns null, so showList(null) runs. Either way listAdapter becomes null before the text is cleared, the filter("") call matches no instanceof branch, and the grid reappears.

The filter method stays as it is. Its instanceof chain is also repetitive, but the four adapter classes live elsewhere and share no filtering interface that I can rely on. Collapsing the chain would mean changing those classes or threading a separate callback through showList, which is a different change. I only amend its comment to say the adapter types there must match the ones createAdapter builds, since the two chains now correspond one to one and should be kept in step.

The header comment of the class describes the category button calling showList(null) and each other button building an adapter. That stays true in effect, but I reword it to say that one shared listener asks createAdapter for the button's adapter, so the comment matches the structure. The listAdapter field's comment and the comments inside showList remain accurate and need no change.

Nothing callers rely on changes. The activity is still launched and set up the same way, with no public or package names altered; the test that builds MainActivity through Robolectric and checks the launcher component keeps compiling and behaving as today. Layout ids are only read, not renamed. If findViewById returned null for any of the five ids, the old code would already have failed at the same point, so the loop introduces no new failure.

A test worth adding would click each of the five buttons through the set-up activity. After buttonCategory, it should assert that the grid is visible and the list and search box are gone. After each list button, the list view's adapter should be an instance of the matching adapter class, and the search box should be visible and empty. A further case types text into the verb list, presses the vocabulary button, and checks that the search field is empty and the vocabulary adapter shows its full row count.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which switches between a grid of categories and one of four searchable
- * lists: verbs, vocabulary, sentences or the sort list. The category button calls showList(null)
- * to bring the grid back. Each of the other buttons builds a new adapter from a DbHelper query and
- * passes it to showList. The listAdapter field is the state shared between showList and filter.
+ * lists: verbs, vocabulary, sentences or the sort list. All five buttons share one listener, which
+ * asks createAdapter for the pressed button's adapter and passes it to showList. The category
+ * button maps to null, which brings the grid back. The listAdapter field is the state shared
+ * between showList and filter.
  * showList stores the adapter, and filter later sends each edit of the search box to that
  * adapter's own filter method.
  */
@@ -28,6 +29,15 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * The buttons that switch the main screen. createAdapter maps each of them to the adapter of
+     * its list, or to null for the category grid.
+     */
+    private static final int[] SWITCH_BUTTON_IDS = {
+            R.id.buttonCategory, R.id.buttonVerb, R.id.buttonVocabulary, R.id.buttonSentence,
+            R.id.buttonSortList
+    };
+
     DbHelper dbHelper;
     GridView gridView;
     ListView listView;
@@ -52,43 +62,17 @@
         gridView.setAdapter(new IndexGridViewAdapter(this, dbHelper.getAllCategory(),
                 getSupportFragmentManager().beginTransaction()));
 
-        findViewById(R.id.buttonCategory).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every switch button. The category button gets null from
+        // createAdapter, which shows the grid again and hides both the list and the search box.
+        View.OnClickListener switchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null shows the grid again and hides both the list and the search box.
-                showList(null);
+                showList(createAdapter(v.getId()));
             }
-        });
-
-        findViewById(R.id.buttonVerb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every click runs a new query and builds a fresh adapter. A list that is opened
-                // again therefore starts with all of its rows, unfiltered.
-                showList(new ListViewAdapterVerb(MainActivity.this, dbHelper.getAllVerbs()));
-            }
-        });
-
-        findViewById(R.id.buttonVocabulary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showList(new ListViewAdapterVocabulary(MainActivity.this, dbHelper.getAllVocabulary()));
-            }
-        });
-
-        findViewById(R.id.buttonSentence).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showList(new ListViewAdapterSentence(MainActivity.this, dbHelper.getAllSentence()));
-            }
-        });
-
-        findViewById(R.id.buttonSortList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showList(new ListViewAdapterSort(MainActivity.this, dbHelper.getAllSortList()));
-            }
-        });
+        };
+        for (int id : SWITCH_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(switchListener);
+        }
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +89,22 @@
                 filter(s.toString());
             }
         });
+    }
+
+    // Builds the adapter for the list behind a button, or null for any other id, such as the
+    // category button. Every call runs a new query and builds a fresh adapter. A list that is
+    // opened again therefore starts with all of its rows, unfiltered.
+    private BaseAdapter createAdapter(int buttonId) {
+        if (buttonId == R.id.buttonVerb) {
+            return new ListViewAdapterVerb(this, dbHelper.getAllVerbs());
+        } else if (buttonId == R.id.buttonVocabulary) {
+            return new ListViewAdapterVocabulary(this, dbHelper.getAllVocabulary());
+        } else if (buttonId == R.id.buttonSentence) {
+            return new ListViewAdapterSentence(this, dbHelper.getAllSentence());
+        } else if (buttonId == R.id.buttonSortList) {
+            return new ListViewAdapterSort(this, dbHelper.getAllSortList());
+        }
+        return null;
     }
 
     // Shows a list in place of the category grid, or the grid again when the list is null
@@ -125,6 +125,7 @@
 
     private void filter(String text) {
         // The four adapter types are told apart by instanceof and cast to call their own filter.
+        // They must match the types that createAdapter builds.
         // When listAdapter is null, as it is while the grid shows, no branch matches and the text
         // is ignored.
         if (listAdapter instanceof ListViewAdapterVerb) {
